The dialog and multi-measure layout wrappers always tell Compose that every argument was supplied, so a caller with no dialog properties or no modifier to give has to build one. Leaving either of these out as null should give the composable's own default, with supplied values behaving as they do now.

Both calls end in a default mask, and both hard-code it to 0. To Compose that means every parameter was supplied. If the captured `argument` is null in the dialog case, the cast to `DialogProperties` passes, and `Dialog` receives null together with a mask saying the null is a real value. The layout case does the same with a null `content` standing in for the `Modifier`. The library's own defaults are therefore unreachable through these two branches.

The mask is already the channel for saying that a parameter is absent, so I derive it from the captured value. The alternative is to build a default `DialogProperties` or an empty modifier here, but that copies a library decision into this class and can drift from it. By the Compose convention the mask has one bit per parameter, starting at bit 0. The properties are the second parameter of `Dialog`, so their bit is 2; the modifier comes first in `MultiMeasureLayout`, so its bit is 1. That these are the parameters with declared defaults is my understanding of the library, and it should be checked against the version in use.

With a null `argument`, the dialog branch passes mask 0 today and will pass 2; with a real `DialogProperties` it passes 0 both before and after. With a null `content`, the layout branch goes from 0 to 1, and a real modifier keeps 0. The changed flags can stay as they are: 385 is 256 + 128 + 1 and 49 is 32 + 16 + 1, so neither claims anything about the parameter that may now be absent.

Only these two parameters become optional. A null dismiss action, content lambda or measure policy still goes through as a supplied value, because no mask bit is set for it. The comment stating that the trailing 0 is the mask stops being true and needs rewording. A test should compose each wrapper once with the optional value null and once with it set, and check that the default applies only in the first case.

@@ -111,9 +111,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
+                // The trailing argument is the default mask, with one bit per parameter. Null
+                // properties set the second parameter's bit, so Dialog falls back to its own
+                // default; otherwise the mask is 0.
+                int dialogDefaults = this.argument == null ? 2 : 0;
                 // A fixed 385 goes through updateChangedFlags in place of a captured changed
-                // value, and the trailing 0 is passed as the default mask.
-                Dialog_skikoKt.Dialog((Function0) this.content, (androidx.compose.ui.window.DialogProperties) this.argument, (kotlin.jvm.functions.Function2) this.block, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385), 0);
+                // value.
+                Dialog_skikoKt.Dialog((Function0) this.content, (androidx.compose.ui.window.DialogProperties) this.argument, (kotlin.jvm.functions.Function2) this.block, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385), dialogDefaults);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -128,7 +132,11 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                LayoutKt.MultiMeasureLayout((Modifier) this.content, (kotlin.jvm.functions.Function2) this.block, (androidx.compose.ui.layout.MeasurePolicy) this.argument, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), 0);
+                // A null modifier sets the first parameter's bit in the default mask, so
+                // MultiMeasureLayout falls back to its own default modifier. The content lambda
+                // and the measure policy are always treated as supplied.
+                int layoutDefaults = this.content == null ? 1 : 0;
+                LayoutKt.MultiMeasureLayout((Modifier) this.content, (kotlin.jvm.functions.Function2) this.block, (androidx.compose.ui.layout.MeasurePolicy) this.argument, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), layoutDefaults);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
